The level card's parts do not fit inside their own sections. Tank icons are an eighth of the card height, but the row they sit in is only a tenth of it, so they are cut or spill out. The lock overlay is as tall as the whole card, though it sits in the image area above two text rows. The lives icons are also drawn on top of the mission date instead of beside it. Each part of the card should be sized to its own section, and the date and icons should share their row without overlapping.

The card is built from one number, LevelInfo.height. Right now getLevelView derives two sizes from it independently: tankWidth is panelHeight / 8 and textHeight is levelInfo.height / 10. The two text rows are fixed at textHeight each. The image area above them is a RelativeLayout with weight 1, so it gets whatever the rows leave. Nothing ties the icon size or the lock size to the section they are drawn in, and that is the root of the first two visible faults.

Take a height of 800. Each text row is 80px and the text is 40px. The image area, assuming the card really is 800px tall, is 800 − 2 × 80 = 640px. Each tank icon, though, is a 100px square placed in an 80px row, so 20px of every icon falls outside the row. The lock overlay comes from getLockImageView(panelHeight) and is an 800px square centred in a 640px area, so it overruns by 80px at the top and at the bottom and is probably cut off there. At a height of 1000 the numbers scale up the same way: 100px rows, an 800px image area, 125px icons and a 1000px lock. The mismatch does not depend on the device. It is built into the ratios.

The third fault is in the date row. getInfoRelativeLayout makes it a RelativeLayout. getInfoTextView gives the date a MATCH_PARENT width. getLinearLayoutForStars places the icon row with ALIGN_PARENT_RIGHT, and also CENTER_HORIZONTAL, which contradicts it. Its own comment admits the date spans the full width beneath the icons, so a long date is simply painted over. The icon row is also WRAP_CONTENT in height with no vertical rule, so it hangs from the top of the row rather than being centred.

My fix is to derive every size from a single row height. I compute textHeight once at the top of getLevelView, using a new private divisor constant of 10, so the ratio lives in one named place instead of a bare literal. From it I get imageHeight as panelHeight minus two rows, with a floor of zero. tankWidth becomes textHeight, so an icon is exactly as tall as its row. The lock overlay is sized to imageHeight, so it fills the image area's height without overflowing. After this, at 800 the card has 80px rows, 40px text, 80px icons and a 640px lock. At 1000 it has 100px rows, 50px text, 100px icons and an 800px lock. The header comment and the example comment in getLevelView both state the old ratios, so I rewrite them to match.

I considered keeping the lock overlay at MATCH_PARENT and switching its scale type to FIT_CENTER, so the platform fits it by itself. I decided against it. The present code stretches the lock drawable into a square with FIT_XY, and FIT_CENTER would draw it at the drawable's own aspect ratio, which is a different look. Passing the image-area height into getLockImageView keeps the square, FIT_XY shape and only corrects its size. The method's parameter becomes lockSize and its comment says where the value comes from.

For the date row I stop using a RelativeLayout and reuse getInfoLinearLayout, the horizontal LinearLayout the mission row already uses. The date becomes a cell with width 0 and weight 1, the same trick the mission name already uses against the level label. The icon row follows it as a WRAP_CONTENT cell, so the date takes only the width the icons leave. The icons now sit beside the date instead of over it. The icon row gets LinearLayout params of height textHeight and gravity CENTER_VERTICAL, so the icons sit in the middle of the row. The conflicting RelativeLayout rules disappear with the RelativeLayout.

Once both info rows are LinearLayouts, the three text helpers collapse into one. getInfoTextView was the date cell, getMissionNameTextView the weighted name cell, and getLevelTextView the level label. The label's helper used RelativeLayout params even though it is added to a LinearLayout, so it relied on the parent converting them. A single getRowTextView that takes a width and a weight covers all three cases: 0 with weight 1 for the date and the mission name, and WRAP_CONTENT with weight 0 for the label. It always uses LinearLayout params, centres vertically, applies TEXT_SIZE_RATIO and is single-line. getInfoRelativeLayout has no remaining use and goes away with the RelativeLayout row it built.

While I am making each piece's params match its container, I apply the same rule to the two remaining cases. The image button sits in a RelativeLayout but was given LinearLayout params, so it gets RelativeLayout params, as the lock overlay already does. The tank icon sits in the LinearLayout icon row but was given ViewGroup params of MATCH_PARENT that were then overwritten to tankWidth. I build LinearLayout params of tankWidth by tankWidth directly. That drops the last use of ViewGroup, so its import goes too. None of this changes the sizes those views end up with. It only removes the reliance on parents converting foreign params.

A few behaviours change on purpose, and callers will notice them visually. Tank icons shrink from an eighth to a tenth of the height. The lock overlay shrinks to the image-area height. Dates no longer run under the icons. The date and the level label are now single-line, like the mission name already was, so a date that previously wrapped inside the 80px row is now truncated to one line. Everything else stays as it was. LevelInfo keeps its fields and getLevelView keeps its signature. The "level" resource lookup and its label text, such as the localized word followed by " 3 " for level 3, are unchanged. The listener is still attached only when the level is not locked, and the overlay is still added after the button so it stays on top. The activity that shows the list fills a LevelInfo and calls getLevelView, and it needs no change.

There are some edge cases. With very small heights, integer division makes textHeight 0 for heights below 10. The rows and icons then collapse to nothing, and the image area gets everything, which is no worse than today. The zero floor on imageHeight only matters for negative heights, where it keeps the lock params from becoming negative. With a height such as 805, textHeight is 80 and imageHeight is 645, so rounding goes to the image, not the rows.

If a passed level has so many lives that the icons are wider than the card, the weighted date gets width 0 and vanishes rather than being overdrawn. That seems the better failure. A card narrower than its image-area height still has the square lock cut off at the sides, exactly as before.

The lock and image-area sizes assume the card is laid out at LevelInfo.height. That is probably how the list sizes each card, since the same height already drives the rows. If a parent ever gave the card a different height, the weight-1 image area would follow the parent while the lock stayed at the computed size. That is a mismatch I accept, because it matches how the rows are already sized.

A test should build a card with height 800, a passed, unlocked score with three lives, and a long mission date, then lay it out in an 800px-tall container. It should assert that each tank icon measures 80 by 80 and sits within the date row's bounds. It should also assert that the date's right edge is at or left of the first icon's left edge. A second card with a locked score should show a 640px-square lock centred in a 640px-high image area, and its button should have no click listener.

@@ -2,8 +2,10 @@
  * Builds one level card from a LevelInfo. The card is a vertical layout with three parts. The
  * first is an image button, with a lock overlay when the level is locked. The second is a row with
  * the mission date and, for passed levels, one tank icon per life. The third is a row with the
- * mission name and a localized level label. All sizes come from LevelInfo.height: icons are
- * height/8 wide, text rows are height/10 high, and text is half the row height in pixels.
+ * mission name and a localized level label. All sizes come from LevelInfo.height: text rows are
+ * height/10 high, the image area gets the height the two rows leave, tank icons are squares as
+ * high as a text row, the lock overlay is a square as high as the image area, and text is half
+ * the row height in pixels. Date and icons share their row side by side.
  */
 package pl.com.pellarel.utc.utils;
 
@@ -13,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 	 */
 	public static final float TEXT_SIZE_RATIO = 0.5f;
 
+	/**
+	 * Each text row is LevelInfo.height divided by this value. For example, a height of 800px
+	 * gives 80px rows.
+	 */
+	private static final int TEXT_ROW_DIVISOR = 10;
+
 	private Activity activity;
 
 	/**
@@ -58,9 +65,12 @@
 
 	public View getLevelView(LevelInfo levelInfo) {
 		int panelHeight = levelInfo.height;
-		// For height 800, each tank icon is 100px square, each text row is 80px high and text is
-		// 40px.
-		int tankWidth = panelHeight / 8;
+		int textHeight = panelHeight / TEXT_ROW_DIVISOR;
+		// The two text rows sit under the image, so the image area gets the height they leave.
+		int imageHeight = Math.max(0, panelHeight - 2 * textHeight);
+		// For height 800, each text row is 80px high with 40px text, the image area is 640px
+		// high, each tank icon is 80px square and the lock overlay is 640px square.
+		int tankWidth = textHeight;
 		LinearLayout levelLayout = new LinearLayout(activity);
 		levelLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,9 +89,9 @@
 		rl.setLayoutParams(layoutParams);
 
 		ImageButton imageButton = new ImageButton(activity);
-		imageButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		imageButton.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageButton.setImageDrawable(levelInfo.bitmap);
@@ -91,21 +101,22 @@
 		// Overlay goes on top of the button because it is added to the RelativeLayout after the
 		// button.
 		if (levelInfo.levelScore.isLocked) {
-			View imageView = getLockImageView(panelHeight);
+			View imageView = getLockImageView(imageHeight);
 			rl.addView(imageView);
 		}
 
 		levelLayout.addView(rl);
 
 		// TEKSTY INFORMACYJNE
-		int textHeight = levelInfo.height / 10;
-		RelativeLayout dateStarInfoLayout = getInfoRelativeLayout(textHeight);
-
-		dateStarInfoLayout.addView(getInfoTextView(textHeight,
-				levelInfo.missionDate));
+		// The date takes the width the tank icons leave free, so the icons sit beside it at the
+		// right end of the row instead of on top of it.
+		LinearLayout dateStarInfoLayout = getInfoLinearLayout(textHeight);
+
+		dateStarInfoLayout.addView(getRowTextView(textHeight,
+				levelInfo.missionDate, 0, 1));
 
 		if (levelInfo.levelScore.isPassed) {
-			LinearLayout ll = getLinearLayoutForStars();
+			LinearLayout ll = getLinearLayoutForStars(textHeight);
 			// Every icon in the row uses the same drawable, chosen for the lives count; 0 lives
 			// adds no icons.
 			int iconId = GameHelper.getIconForLives(levelInfo.levelScore.lives);
@@ -119,13 +130,14 @@
 		levelLayout.addView(dateStarInfoLayout);
 
 		LinearLayout missionInfoLayout = getInfoLinearLayout(textHeight);
-		missionInfoLayout.addView(getMissionNameTextView(textHeight,
-				levelInfo.missionName));
+		missionInfoLayout.addView(getRowTextView(textHeight,
+				levelInfo.missionName, 0, 1));
 		// Throws if the "level" string resource is missing. For level 3 the label is the localized
 		// word followed by " 3 ".
 		ActivityUtils activityUtils = new ActivityUtils(activity);
-		TextView textView = getLevelTextView(textHeight, activityUtils
-				.getStringResourceByName("level") + " " + levelInfo.level + " ");
+		TextView textView = getRowTextView(textHeight, activityUtils
+				.getStringResourceByName("level") + " " + levelInfo.level + " ",
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		missionInfoLayout.addView(textView);
 
 		levelLayout.addView(missionInfoLayout);
@@ -136,14 +148,6 @@
 		}
 
 		return levelLayout;
-	}
-
-	private RelativeLayout getInfoRelativeLayout(int height) {
-		RelativeLayout rl = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		rl.setLayoutParams(linearLayoutParams);
-		return rl;
 	}
 
 	private LinearLayout getInfoLinearLayout(int height) {
@@ -155,28 +159,17 @@
 		return rl;
 	}
 
-	private TextView getInfoTextView(int textHeight, String text) {
-		TextView textView = new TextView(activity);
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, textHeight);
-		textView.setLayoutParams(textLayoutParams);
-
-		textView.append(text);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight
-				* TEXT_SIZE_RATIO);
-		return textView;
-	}
-
-	/**
-	 * Width 0 with weight 1 gives the mission name whatever width the level label leaves free, and
-	 * single-line mode keeps it inside the fixed row height.
-	 */
-	private TextView getMissionNameTextView(int textHeight, String text) {
+	/**
+	 * One text cell of an info row. Width 0 with weight 1 gives the cell whatever width the other
+	 * cells of the row leave free; WRAP_CONTENT with weight 0 gives it only the width its text
+	 * needs. Single-line mode keeps the text inside the fixed row height.
+	 */
+	private TextView getRowTextView(int textHeight, String text, int width,
+			float weight) {
 		TextView textView = new TextView(activity);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-				0, textHeight);
-		textLayoutParams.weight = 1;
+				width, textHeight);
+		textLayoutParams.weight = weight;
 		textView.setLayoutParams(textLayoutParams);
 
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -187,24 +180,13 @@
 		return textView;
 	}
 
-	private TextView getLevelTextView(int textHeight, String text) {
-		TextView textView = new TextView(activity);
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
-		textView.setLayoutParams(textLayoutParams);
-		textView.append(text);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight
-				* TEXT_SIZE_RATIO);
-		return textView;
-	}
-
-	/**
-	 * Square of panelHeight on each side, centered in the image area.
-	 */
-	private View getLockImageView(int panelHeight) {
+	/**
+	 * Square of lockSize on each side, centered in the image area. The caller passes the image
+	 * area height, so the whole lock shows instead of running past the top and bottom of the area.
+	 */
+	private View getLockImageView(int lockSize) {
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				panelHeight, panelHeight);
+				lockSize, lockSize);
 		imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		ImageView imageView = new ImageView(activity);
@@ -216,34 +198,30 @@
 	}
 
 	/**
-	 * Wrap-content row aligned right inside the info row. The date text spans the full width
-	 * beneath it, so the icons sit over its right end.
-	 */
-	private LinearLayout getLinearLayoutForStars() {
+	 * Wrap-content row of tank icons placed after the date in the info row. It is as high as the
+	 * row and centers its icons vertically, and the date beside it takes the width that is left.
+	 */
+	private LinearLayout getLinearLayoutForStars(int rowHeight) {
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-
-		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 
 		ll.setLayoutParams(linearLayoutParams);
 		return ll;
 	}
 
 	/**
-	 * Square of tankWidth on each side, with the icon as its background.
+	 * Square of tankWidth on each side, with the icon as its background. The caller passes the
+	 * text row height, so the icon fills its row without spilling out of it.
 	 */
 	private TankLayout getTankLayout(int tankWidth, int iconId) {
-		ViewGroup.LayoutParams tankLayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams tankLayoutParams = new LinearLayout.LayoutParams(
+				tankWidth, tankWidth);
 
 		TankLayout tankLayout = new TankLayout(activity);
-		tankLayoutParams.width = tankWidth;
-		tankLayoutParams.height = tankWidth;
 
 		tankLayout.setLayoutParams(tankLayoutParams);
 		tankLayout.setBackgroundResource(iconId);
